domainModules and useCasesModules leave modules out without any sign. An entry that is null or of a wrong type is skipped, as is any list inside a list, so a mistake in the module setup only surfaces later, when a definition cannot be resolved. Lists should be accepted at any depth, with their modules kept in order. Anything that is neither a Module nor a List should make reading the property fail with an IllegalStateException that gives the property and position of every bad entry. Correct setups, including ones with repeated modules, must give the same lists as today.

Both properties do the same job with the same code. They put their entries into an array typed Any?, then loop over it, adding an entry that is a Module and opening an entry that is a List. The array type means that the compiler checks nothing about what goes in, so the loop is the only place where a wrong entry can be noticed, and today it notices nothing. The comments in domainModules even say so: other types match neither branch, and a wrong element type goes unnoticed.

There are two separate ways to lose a module. The first is at the top level, where the if and else-if have no final else, so null or a stray object simply falls through. The second is inside a list, where mapNotNull with a safe cast to Module discards everything that is not itself a Module. That second case also hits a perfectly reasonable value, namely a list that contains another list of modules. Such a list is dropped whole, although the same list would be opened if it stood one level higher.

Dropping an entry is the wrong default for this code. A Koin module that is missing from the list causes no trouble when the list is built; the trouble appears when something asks for a definition that the module would have supplied. By then the error speaks of the definition and not of the list, and the person reading it has to work backwards to the entry that was skipped. The place that knows which entry is bad is the loop, so the failure belongs there.

I considered adding an else branch with an error to each loop. That would leave two copies of a rule that is about to become more involved, and it would do nothing for lists inside lists unless each copy also gained its own recursion. One shared function, flattenModules, fits better: each property passes its name and its entries, and the rule lives in one place. The recursion sits in a private helper, collectModules, which treats a top-level entry and a list element alike, so the two ways of losing a module close together.

I also considered typing the entries so that the compiler rejects mistakes. The entries mix Module and List values, and Kotlin has no union type to express that, so every entry would have to be wrapped in a list or spread. That touches every line of the use-case list, and it would still not stop a null that arrives from initialization order at run time. Keeping Any? and checking at run time leaves the entries exactly as they are written.

The error message needs to be usable with a long list. A bare type name would not help much, so I build a path while descending: the property name, then the index at each level. I also collect all the bad entries before failing instead of stopping at the first, because fixing a setup one error at a time is slow. The check call then throws IllegalStateException, which suits a program that is wired wrongly better than an argument error would.

Take useCasesModules with app.rendavex.modtrabajo.filtro.di.module being null. Under the present loop the result holds the modules from inicio followed directly by those from map, and nothing is reported. Under the new code, filtro is the second entry, so reading the property throws with the text "Expected a Module or a List at useCasesModules[1] (null)". If a string stood in that position inside a list, as its first element, the path would be useCasesModules[1][0] and the type shown would be java.lang.String.

For the nested case, suppose app.domain.di.module is a list holding module a and then a list of b and c. Today domainModules ends with a alone, because the inner list fails the safe cast. With the recursion it ends with a, b, c, in that order. This is a change that a caller can notice: b and c now reach Koin, and if they define something that another module also defines, the override behaviour has to be checked. I think that is still right, since whoever wrote the inner list presumably meant it to load.

Several things must hold still. An empty list contributes nothing and is not an error. A module that appears twice stays in twice, because I add no duplicate check, and I move that remark to the shared function. The properties stay lazy, so a good list is built once. A failed initializer leaves a lazy value unset, so each later read runs it again and throws again, which is acceptable for a setup error. When domainModules is read first and the fault lies in the use-case list, the message names useCasesModules, which is where the fix belongs.

The header comment describes how entries are treated, so it has to mention nesting and the failure. I make flattenModules internal so that a test can feed it made-up entries without touching the real feature modules. Tests should pin down the order of a mix of single modules, lists and nested lists, the survival of duplicates, the empty list, and one call with two bad entries at different depths whose message contains both paths. A last test that simply reads domainModules would be worth having too, because it would catch any entry that is being skipped at present.

@@ -1,12 +1,47 @@
 /*
- * Builds flat lists of Koin modules. Each list starts from an array whose entries may be a single
- * Module or a List, and copies them in array order, flattening any list, so both kinds can be
- * mixed. domainModules pulls in the use-case list through modules, so reading it first also builds
+ * Builds flat lists of Koin modules. The entries of each list may be a single Module or a List of
+ * them, nested to any depth, and are copied in order, so both kinds can be mixed. An entry of any
+ * other type, null included, makes the read fail with the position of every such entry.
+ * domainModules pulls in the use-case list through modules, so reading it first also builds
  * useCasesModules. Both lists are built once, on first read, and reused afterwards.
  */
 package app.modules4
 
 import org.koin.core.module.Module
+
+/**
+ * Copies the modules in [entries] into one list, in order, opening lists at any depth. [name] is
+ * the property being built and only serves the error message. No duplicate check is made: a module
+ * listed twice appears twice in the result.
+ *
+ * @throws IllegalStateException if anything found is neither a Module nor a List
+ */
+internal fun flattenModules(name: String, vararg entries: Any?): List<Module> {
+    val result = ArrayList<Module>()
+    val rejected = ArrayList<String>()
+    entries.forEachIndexed { index, entry ->
+        collectModules("$name[$index]", entry, result, rejected)
+    }
+    // All misfits are reported together, so a broken setup can be fixed in one go.
+    check(rejected.isEmpty()) { "Expected a Module or a List at ${rejected.joinToString()}" }
+    return result
+}
+
+/** Adds each module under [entry] to [result], and the path and type of each misfit to [rejected]. */
+private fun collectModules(
+    path: String,
+    entry: Any?,
+    result: MutableList<Module>,
+    rejected: MutableList<String>
+) {
+    when (entry) {
+        is Module -> result.add(entry)
+        is List<*> -> entry.forEachIndexed { index, element ->
+            collectModules("$path[$index]", element, result, rejected)
+        }
+        else -> rejected.add("$path (${entry?.javaClass?.name})")
+    }
+}
 
 val modules: List<Module> get() = useCasesModules
 
@@ -15,27 +50,16 @@
  * down, without seeing an uninitialized value.
  */
 val domainModules: List<Module> by lazy {
-    val items = arrayOf<Any?>(
+    flattenModules(
+        "domainModules",
         modules,
         app.domain.di.module
     )
-    // Each entry is either a single module or a list of modules
-    val result = ArrayList<Module>()
-    // Entries of any other type, such as null, match neither branch and are skipped without error.
-    for (item in items) {
-        if (item is Module) {
-            result.add(item)
-        } else if (item is List<*>) {
-            // List elements that are not a Module, including nulls, are dropped by the safe cast
-            // instead of failing, so a wrong element type goes unnoticed.
-            result.addAll(item.mapNotNull { it as? Module })
-        }
-    }
-    result
 }
 
 val useCasesModules: List<Module> by lazy {
-    val items = arrayOf<Any?>(
+    flattenModules(
+        "useCasesModules",
         app.rendavex.modtrabajo.inicio.di.module,
         app.rendavex.modtrabajo.filtro.di.module,
         app.rendavex.modtrabajo.map.di.module,
@@ -75,15 +99,4 @@
         app.rendavex.modtrabajo.anamnesis.di.module,
         app.rendavex.modtrabajo.cierre.di.module
     )
-    // Each entry is either a single module or a list of modules
-    val result = ArrayList<Module>()
-    for (item in items) {
-        if (item is Module) {
-            result.add(item)
-        } else if (item is List<*>) {
-            // No duplicate check is made: a module listed twice appears twice in the result.
-            result.addAll(item.mapNotNull { it as? Module })
-        }
-    }
-    result
 }
